The theme picker gives no sign of which theme is active right now. Each row shows a preview with the theme's name, colors and paid mark. The rows use their own layout rather than the single-choice layout, so no radio button or check shows the current choice. A user opening the picker has to remember which theme they are on. The adapter should accept the current theme, optionally, and mark that theme's row. Callers should be able to change the marked theme later and find its position so the list can scroll to it. Existing callers must keep working unchanged.

The adapter passes android.R.layout.select_dialog_singlechoice to its superclass. In getView it inflates its own item layout and fills a ThemePreviewView with the theme's name, the accent, primary and window background colors, and the paid flag. Nothing in that path knows which theme is currently applied. The header comment says outright that rows do not use the single-choice layout, so the usual radio button never appears. The constructor only takes the context, the themes and showPaid, so there is nowhere to pass the current theme, and no row can look different from the others.

I want the adapter to hold an optional current theme and mark its row. The natural marker on Android for "this list item is the chosen one" is the activated state. It is a plain View property, it propagates to children, and a row background with an activated state in its selector shows it without new view code. I prefer this to adding a new setter on ThemePreviewView. That class lives elsewhere, and I should not invent methods on it. v.setActivated is available on the row View the method already handles. Whether the item layout's background actually draws the activated state probably depends on its drawable. That still has to be checked and may need a selector in the layout.

The constructor that DialogHandler calls, with context, themes and showPaid, has to stay. It becomes a delegating constructor that passes null for the current theme. A new four-argument constructor does the work: super, the two RuntimeChecks calls with their existing messages, the field assignments, and the current theme. Because super must come first, the checks move with it into the four-argument constructor, unchanged in order and text. The current theme is a mutable field, not a final one. That way setCurrentTheme can change it after the dialog is built, and it calls notifyDataSetChanged so visible rows rebind. A getCurrentThemePosition method returns -1 when no theme is set. Otherwise it uses ArrayAdapter's getPosition, which already returns -1 for an object not in the list. A caller can use it to scroll or preselect without searching the array itself.

In getView the marking goes right after setPaid and follows the same pattern. It sets the state explicitly both ways, v.setActivated(item.equals(currentTheme)), so a recycled row that was activated for another theme is cleared. item has already been checked non-null a few lines earlier, so calling equals on it is safe, and equals against a null currentTheme is simply false. I use equals rather than == so this does not depend on Theme being an enum, although it probably is.

For the existing three-argument caller, currentTheme is null, so every row gets setActivated(false). That is a row's default, so nothing visible changes. If the surrounding list runs in a choice mode, ListView probably applies its own activated state after getView returns, so that case also behaves as it does today. This is also why the new marking only matters when the list is not in a choice mode; the dialog setup for the new caller still has to be confirmed.

Take themes {A, B, C} with current theme B. Today all three rows look alike apart from their colors and paid marks. Afterwards, row 1 is activated, rows 0 and 2 are not, and getCurrentThemePosition returns 1. Now suppose a theme D that is not in the array is passed as current. No row is activated, because no item equals D, and getCurrentThemePosition returns -1. After setCurrentTheme(C) and a rebind, row 2 is activated, row 1 is cleared, and the position is 2. With setCurrentTheme(null), every row is cleared and the position is -1.

A test should build the adapter with a small array and a current theme. It should check that getView returns an activated view only for the matching position. It should then pass a convertView that is activated for a different position and check that it comes back cleared. It should check getCurrentThemePosition for a listed theme, an unlisted theme and null. It should also confirm the three-argument constructor still throws through RuntimeChecks for the same parameter names. The header comment needs a sentence saying how the current theme is marked, since it now explains why there is no radio button.

@@ -2,7 +2,8 @@
  * List adapter for choosing a theme. Each row shows a preview with the theme's name, the accent,
  * primary and window background colors resolved from that theme, and a paid mark when paid themes
  * are flagged. Rows use their own item layout, not the single-choice layout given to the
- * superclass.
+ * superclass, so the current theme, when one is given, is marked by showing its row in the
+ * activated state instead of by a radio button.
  */
 package app.core;
 
@@ -19,12 +20,35 @@
 public final class ThemePickerAdapter extends ArrayAdapter {
     private final boolean showPaid;
     private final LayoutInflater inflater;
+    private ThemeManager.Theme currentTheme;
     public ThemePickerAdapter(Context context, ThemeManager.Theme[] codes, boolean showPaid) {
+        this(context, codes, showPaid, null);
+    }
+
+    public ThemePickerAdapter(Context context, ThemeManager.Theme[] codes, boolean showPaid, ThemeManager.Theme currentTheme) {
         super(context, android.R.layout.select_dialog_singlechoice, codes);
         RuntimeChecks.checkNotNullParameter(context, "context");
         RuntimeChecks.checkNotNullParameter(codes, "themes");
         this.showPaid = showPaid;
         this.inflater = LayoutInflater.from(context);
+        this.currentTheme = currentTheme;
+    }
+
+    /**
+     * Sets the theme whose row is marked as the current choice, or null to mark none, and
+     * refreshes the rows.
+     */
+    public void setCurrentTheme(ThemeManager.Theme currentTheme) {
+        this.currentTheme = currentTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current theme in the list, or -1 when none is set or it is not
+     * listed.
+     */
+    public int getCurrentThemePosition() {
+        return currentTheme == null ? -1 : getPosition(currentTheme);
     }
 
     @Override
@@ -58,6 +82,9 @@
         // The paid mark appears only when showPaid is set and the item is a paid theme. Setting
         // false otherwise also clears the mark on a recycled row.
         preview.setPaid(showPaid && item.isPaidTheme());
+        // The current theme's row is activated. Setting false otherwise also clears the state on
+        // a recycled row.
+        v.setActivated(item.equals(currentTheme));
         return v;
     }
 }
